The bind method of the comment dialog binding is hard to read and easy to break. Every required view adds another nesting level, and each id is written twice, once to remember it for the error and once to look it up. If the two drift apart, the exception blames the wrong view. Please simplify bind so that each required view is stated once at a single level. Lookup order, exception types and messages, and the resulting object must stay as they are. The header comment also miscounts the views looked up and kept; correct it.

What bind does today is simple, but its shape hides that. It looks up nine child views by id, and each success opens another if block, so the constructor call sits nine levels deep. Before every lookup the local i is assigned the id about to be searched, and when any lookup returns null the code falls through all the closing braces to one throw at the bottom, which turns i into a resource name.

The weakness is that every id appears twice. R.id.rv_comments, for instance, is first stored in i and then passed to findChildViewById, and nothing ties those two mentions together. If someone adds a required view and forgets the assignment, or copies a block and changes only one of the ids, the code still compiles and still binds a good layout. It only misbehaves when a view is missing, and then the message names the wrong one, which is exactly when the message matters.

The natural fix is to make lookup and failure one operation. A small private method, requireChild, takes the view and an id, calls ViewBindings.findChildViewById, and either returns the child or throws the NullPointerException using that same id. The id reported is then the id searched by construction, the variable i disappears, and bind becomes a flat sequence of statements ending in the constructor call.

I considered keeping the structure and inverting the conditions into early exits. That removes the nesting but either repeats the throw nine times or keeps i, so the duplication survives. A loop over an array of ids would lose the distinct types and turn the results into indexed casts. I also thought about making the helper generic so the casts vanish at the call sites. Returning plain View and leaving the casts where they are is closer to the present code, and it keeps visible where a child of the wrong type fails.

The order needs care, because it is observable. The cast of view to FrameLayout happens after the close button and the post button are found and before dialog_title is searched. Hoisting that cast to the top would look tidier, but a root of another type that also lacks btn_post would then raise ClassCastException instead of the NullPointerException it raises now. I leave the cast between the same two lookups and keep the comment that explains it.

Two of the looked-up views are never handed to the constructor: btnPost and innerRoot. It is tempting to call the helper for them and ignore the result, but today each is also cast, to AppCompatTextView and LinearLayout respectively, so a view with the right id and the wrong class fails. Java does not allow a bare cast as a statement, so I keep both as typed locals. They look unused, which is why the comments beside them continue to say that the views are required but not kept.

Take a FrameLayout root that contains everything except rv_comments. Under the present lines the first six lookups succeed, i becomes R.id.rv_comments, the lookup returns null, and control drops to the throw, giving a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of rv_comments. Under the new lines the same six lookups succeed, requireChild receives R.id.rv_comments, gets null and throws the same type with the same text. status_layout and tv_input are not searched in either case.

Now take a LinearLayout root that holds both buttons. Today the two button lookups pass and the cast to FrameLayout throws ClassCastException before dialog_title is touched; the new sequence does the same at the same point. With a complete layout, the constructor receives the same nine arguments as before, with frameLayout still supplied for both the root and the container. The one trace of the change on failure is an extra stack frame for requireChild, since the missing-view exception now originates there.

Callers need nothing new. CommentDialogFragment passes bind a freshly inflated dialog_comment_detail layout, and the signature and return type do not move. The helper is private, and I annotate its id parameter with IdRes, from the same annotation package as NonNull, so that lint can flag an arbitrary integer. The header comment says eight children are looked up and six kept, but bind searches nine and passes seven of them on, so I correct those numbers while this logic is being restated.

A test worth having inflates or builds a complete root and checks that container and rootView are the same object, then removes one required child at a time and checks that the message ends with that child's resource name. A case with two children missing should report the earlier one, and a root that is not a FrameLayout should be tried both with and without btn_post, since that pins the position of the cast. Such tests probably need a device or a simulated Android environment because of the resource name lookup.

@@ -1,7 +1,7 @@
 /*
  * Binds a comment dialog whose FrameLayout root holds a close button, a title, a divider, a
  * comment list with its StatusLayout, and a posting row with an input text view. bind looks up
- * eight children in a fixed order and keeps six of them plus the root. The first one missing ends
+ * nine children in a fixed order and keeps seven of them plus the root. The first one missing ends
  * the call with an exception naming its id. getRoot returns the root frame.
  */
 package app.binding;
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,57 +56,34 @@
 
     @NonNull
     public static CommentDialogBinding bind(@NonNull View view) {
-        // i is reassigned before every lookup so the exception can report which id was absent.
-        int i = R.id.btn_dialog_close;
-        AppCompatImageButton btnDialogClose = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.btn_dialog_close);
-        if (btnDialogClose != null) {
-            i = R.id.btn_post;
-            // The post button must exist for bind to succeed but has no field, so callers cannot
-            // reach it through this holder.
-            AppCompatTextView btnPost = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.btn_post);
-            if (btnPost != null) {
-                // The root cast runs only after the close and post buttons are found; a root that
-                // is not a FrameLayout then throws ClassCastException before the remaining
-                // lookups.
-                FrameLayout frameLayout = (FrameLayout) view;
-                i = R.id.dialog_title;
-                AppCompatTextView dialogTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.dialog_title);
-                if (dialogTitle != null) {
-                    i = R.id.divider;
-                    View divider = ViewBindings.findChildViewById(view, R.id.divider);
-                    if (divider != null) {
-                        i = R.id.post_comment_root;
-                        LinearLayoutCompat postCommentRoot = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.post_comment_root);
-                        if (postCommentRoot != null) {
-                            i = R.id.root_view;
-                            // The inner view with id root_view is a LinearLayout distinct from the
-                            // rootView field; it is required but not kept.
-                            LinearLayout innerRoot = (LinearLayout) ViewBindings.findChildViewById(view, R.id.root_view);
-                            if (innerRoot != null) {
-                                i = R.id.rv_comments;
-                                EpoxyRecyclerView rvComments = (EpoxyRecyclerView) ViewBindings.findChildViewById(view, R.id.rv_comments);
-                                if (rvComments != null) {
-                                    i = R.id.status_layout;
-                                    StatusLayout statusLayout = (StatusLayout) ViewBindings.findChildViewById(view, R.id.status_layout);
-                                    if (statusLayout != null) {
-                                        i = R.id.tv_input;
-                                        TextView tvInput = (TextView) ViewBindings.findChildViewById(view, R.id.tv_input);
-                                        if (tvInput != null) {
-                                            // frameLayout fills both the root and the container
-                                            // parameters, so writes through either field affect
-                                            // one view.
-                                            return new CommentDialogBinding(frameLayout, btnDialogClose, frameLayout, dialogTitle, divider, postCommentRoot, rvComments, statusLayout, tvInput);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatImageButton btnDialogClose = (AppCompatImageButton) requireChild(view, R.id.btn_dialog_close);
+        // The post button must exist for bind to succeed but has no field, so callers cannot
+        // reach it through this holder.
+        AppCompatTextView btnPost = (AppCompatTextView) requireChild(view, R.id.btn_post);
+        // The root cast runs only after the close and post buttons are found; a root that is not
+        // a FrameLayout then throws ClassCastException before the remaining lookups.
+        FrameLayout frameLayout = (FrameLayout) view;
+        AppCompatTextView dialogTitle = (AppCompatTextView) requireChild(view, R.id.dialog_title);
+        View divider = requireChild(view, R.id.divider);
+        LinearLayoutCompat postCommentRoot = (LinearLayoutCompat) requireChild(view, R.id.post_comment_root);
+        // The inner view with id root_view is a LinearLayout distinct from the rootView field; it
+        // is required but not kept.
+        LinearLayout innerRoot = (LinearLayout) requireChild(view, R.id.root_view);
+        EpoxyRecyclerView rvComments = (EpoxyRecyclerView) requireChild(view, R.id.rv_comments);
+        StatusLayout statusLayout = (StatusLayout) requireChild(view, R.id.status_layout);
+        TextView tvInput = (TextView) requireChild(view, R.id.tv_input);
+        // frameLayout fills both the root and the container parameters, so writes through either
+        // field affect one view.
+        return new CommentDialogBinding(frameLayout, btnDialogClose, frameLayout, dialogTitle, divider, postCommentRoot, rvComments, statusLayout, tvInput);
+    }
+
+    // Returns the child with the given id, or throws an exception naming that id.
+    private static View requireChild(View view, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Names the id held in i when the chain stopped.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
